The image list decodes every stored picture at its full resolution just to show it beside a row. A view shows up to 20 documents per page, so a page of large photos can hold a lot of memory for pictures that are probably drawn small. It can also fail outright on devices with a small heap. Rows should get a bitmap reduced towards a sensible thumbnail size by default. The size should be adjustable for a screen that wants bigger previews, and a way to keep full-size decoding should remain. Rows whose data is not a decodable image should behave as they do now.

Today `onRowDisplay` takes the document's "image" property and runs it through `Base64.decode` with `Base64.DEFAULT`. It then passes the whole resulting byte array to `BitmapFactory.decodeByteArray(btext2, 0, btext2.length)` and attaches the result to the row's `Link`. No options are passed, so the bitmap has the full pixel dimensions of whatever was stored. The constructor calls `setMaxDocuments(20)`, so a single page can decode twenty such pictures. A stored phone photo of a few megapixels costs several megabytes per row once decoded, and all of that goes into something that is probably drawn as a row icon.

The Android answer is to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass uses an `inSampleSize` picked from those bounds. Everything needed is already imported: `Options` is a nested class of `BitmapFactory`, and `Math.max` comes from the standard library. No new import is required.

I could scale after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, though, so the memory peak stays exactly where it is now, and the peak is the whole problem. Sampling during decode is the only route that avoids it. The cost is that sampling only reduces by powers of two, so the result lands near the target rather than on it. For a list thumbnail that is fine.

The target is the longest side in pixels, kept on the view as `thumbnailSize`. It starts at a public `DEFAULT_THUMBNAIL_SIZE` of 96, and a getter and setter let a screen change it after `new ViewImages()`. The welcome screen constructs the view with the no-argument constructor. That call still compiles and now gets thumbnails by default, which is the point of the change. A value of zero or less means no reduction. In that case the helper falls straight back to the present single call `decodeByteArray(bytes, 0, bytes.length)`, so full-size decoding stays available without a separate flag.

The sample size comes from a small static helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and keeps doubling while half of the current longest side is still at least `maxSide`. This way the decoded image never ends up smaller than the target on its longest side, so thumbnails are not blurrier than needed. Because it doubles, the value is always a power of two, which is what the decoder honours exactly. Take a 1600×1200 photo with the default 96. The longest side goes 1600, 800, 400, 200, 100 and stops there, because 50 is below 96. That gives a sample size of 16 and a 100×75 bitmap. Today the same row decodes the full 1600×1200, which is 256 times as many pixels.

Small images must stay as they are. An 80×60 image has a longest side of 80, and 40 is below 96, so the loop never runs and the sample size is 1. The bitmap is then identical to what the present code produces. A `maxSide` that is zero or negative never reaches this helper, because the decode method checks for it first. That matters, since with a zero target the loop's condition would hold even after the side reached zero.

Invalid data needs care so that behaviour does not change. The current comment points out that `decodeByteArray` returns null for bytes that are not an image, which leaves the row without a picture. With `inJustDecodeBounds`, undecodable bytes leave `outWidth` and `outHeight` at -1. I treat either dimension at zero or below as "not an image" and return null without the second pass. So a row with garbage data still gets `l.setBitmap(null)`, exactly as now. The missing-property and empty-text branch still leaves `bm` null and is untouched, and `super.onRowDisplay(l, d)` is still returned after the bitmap is set.

The decode logic moves into a private `decodeThumbnail(byte[])` so that `onRowDisplay` stays short. The helper returns whatever the final decode gives, and that can itself be null. The comment in `onRowDisplay` that describes handing the whole array to `decodeByteArray` is no longer accurate, so I rewrite it to describe the bounds pass, the reduction, and the null outcome. The header comment says each row decodes the text "into an Android Bitmap". I extend it to mention the reduction towards the thumbnail size and the option to turn it off.

`computeSampleSize` is package-visible and static so that it can be tested without a device. A test should pin down four cases: 1600×1200 at 96 gives 16, 80×60 at 96 gives 1, a portrait 1200×1600 gives the same 16 as landscape, and an image exactly twice the target, 192×100 at 96, gives 2. On a device or emulator, a decode test should confirm two more things: a valid encoded image comes back with its longest side between the target and twice the target, and with `setThumbnailSize(0)` it comes back at full size. A Base64 string of non-image bytes should still yield a null bitmap.

One thing still to check is how `Link` displays the bitmap. It probably scales it to fit the row anyway, in which case a 96-pixel target looks the same as today. On high-density screens a caller may want to raise the size, and the setter covers that without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Lists image documents 20 per page and gives any logged-in profile, whatever its state, a button
  * that opens an editable FormImage. Each row decodes the document's Base64 "image" text into an
- * Android Bitmap, attaches it to the link, and then hands the row to View's default rendering.
+ * Android Bitmap, reduced towards the view's thumbnail size so that a full page of large pictures
+ * does not hold full-resolution bitmaps (a thumbnail size of zero or less keeps full size),
+ * attaches it to the link, and then hands the row to View's default rendering.
  */
 package sk.selsavo.dziovina.views;
 
@@ -21,6 +23,11 @@
 
 public class ViewImages extends View
 	{
+	public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
+	// Longest side, in pixels, that a row bitmap is reduced towards; zero or less keeps full size.
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 	public ViewImages()
 		{
 		this.form = "Image";
@@ -32,6 +39,16 @@
 		this.iconId = R.drawable.icon_images;
 		setMaxDocuments(20);
 		defineQuery();
+		}
+
+	public int getThumbnailSize()
+		{
+		return this.thumbnailSize;
+		}
+
+	public void setThumbnailSize(final int thumbnailSize)
+		{
+		this.thumbnailSize = thumbnailSize;
 		}
 
 	@Override
@@ -80,15 +97,46 @@
 		if ((d.getProperty("image") != null) && (d.getProperty("image").getValueAsText() != ""))
 			{
 			final String btext = d.getProperty("image").getValueAsText();
-			// Decodes with Base64.DEFAULT, then hands the whole byte array to
-			// BitmapFactory.decodeByteArray. That call returns null for bytes that are not a
-			// decodable image, which leaves the row without a picture.
+			// Decodes with Base64.DEFAULT, then reads the image bounds and decodes the bytes
+			// sampled down towards thumbnailSize. Bytes that are not a decodable image give null,
+			// which leaves the row without a picture.
 			final byte[] btext2 = Base64.decode(btext, Base64.DEFAULT);
-			bm = BitmapFactory.decodeByteArray(btext2, 0, btext2.length);
+			bm = decodeThumbnail(btext2);
 			}
 		l.setBitmap(bm);
 		// Defers to View's own row handling after the bitmap is set, so the default content still
 		// appears.
 		return super.onRowDisplay(l, d);
 		}
+
+	private Bitmap decodeThumbnail(final byte[] bytes)
+		{
+		if (this.thumbnailSize <= 0)
+			{
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			{
+			return null;
+			}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.thumbnailSize);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+
+	// Largest power of two that keeps the longest side at or above maxSide (maxSide must be positive).
+	static int computeSampleSize(final int width, final int height, final int maxSide)
+		{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while ((longest / 2) >= maxSide)
+			{
+			sampleSize *= 2;
+			longest /= 2;
+			}
+		return sampleSize;
+		}
 	}
